When a direct-call request fails, the client creates the reply object itself and hands it to the same code that handles server replies. Such a reply cannot say what it belongs to: its request id is always null, its call id is always empty, and a dial reply always claims a voice call with no caller or callee. Make it possible to create every direct-call reply, including all the end replies, with its real ids, and a dial reply also with its call details. Creating a reply without any values, and reading replies from JSON, must work as today.

DirectCallResponse declares requestId and callId as read-only properties in its body, with the initial values null and "". The only thing that can put other values there is Gson, which writes the fields by reflection when it parses a server reply. Kotlin code that constructs a reply gets the initial values and has no way to replace them. DialResponse repeats the pattern for isVideoCall, caller and callee, which start as false, null and null.

That would be fine if every reply came from the server, but some do not. DirectCall passes a plain AcceptResponse() together with an exception when an accept fails, and it keeps a lazily created DialResponse() for a failed dial. Code that receives one of these and reads callId gets an empty string, although the client probably knows which call it tried to accept. For a failed video dial, isVideoCall is false, which is worse than missing, because it looks like a real answer.

The values belong in the constructor. I move the two ids into the primary constructor of DirectCallResponse and let each subclass accept them and pass them up. DialResponse takes its three own properties the same way, after the ids. Turning the properties into var would also let the client fill them in, but then any holder of a reply could change its ids after it was delivered, and each client-built reply would need a second step that is easily forgotten. Read-only properties set at construction avoid both problems.

Every parameter has to keep a default, and this is the part that is easy to get wrong. When all parameters of a primary constructor have defaults, Kotlin also generates a constructor without arguments on the JVM, and Gson uses that one. If a default were missing, Gson would fall back to allocating the object without running any constructor, and a reply without call_id would hold null in callId, although its type is the non-null String. I state this rule in the comment on DirectCallResponse, since the next person to add a reply class has to follow it too.

With the present code, AcceptResponse() gives requestId null and callId "", and no other construction is possible. With the new constructors AcceptResponse() still gives exactly that, while AcceptResponse(requestId = "r-1", callId = "c-7") gives "r-1" and "c-7". Parsing {"request_id":"r-1","call_id":"c-7"} as an AcceptResponse yields the same two values before and after, and parsing {"request_id":"r-1"} yields callId "" in both cases. For a dial, DialResponse(isVideoCall = true) now reports a video call and leaves the ids and both users at their defaults.

The JSON side stays stable because the SerializedName annotations move along with the properties and keep their names. On a constructor property such a Java annotation ends up on the backing field, which is where Gson looks for it. In the subclasses requestId and callId must be plain parameters and not properties. A second val with the same name would not compile without an override, and an override would add a second field for the same JSON name, which Gson rejects.

The end replies need the same treatment at both levels. BaseEndResponse sits between DirectCallResponse and the concrete classes, so it has to accept the ids and forward them, otherwise CancelResponse or TimeoutResponse could not reach the base constructor with real values. DeclineResponse also extends BaseEndResponse and therefore forwards to it, while AliveResponse goes straight to DirectCallResponse. The inheritance itself does not change, so a type test for BaseEndResponse still covers the same classes.

Existing construction without arguments keeps compiling and keeps its result, so the failed accept and the failed dial in DirectCall behave as now until those places pass their ids. The lazily created dial reply probably has to be built where the request is at hand, which still has to be checked there. One edge remains for callers: both ids are strings, so swapped positional arguments are only caught by the compiler when a nullable request id lands in callId. Named arguments are the safer habit.

A test should parse each direct-call reply type with and without call_id and expect the given id or "", which would catch a lost default. It should also construct each type with both ids and read them back, because a subclass that forgets to forward them would still compile. For DialResponse I would add one case that sets isVideoCall, caller and callee, and one without arguments that expects false, null and null.

@@ -12,38 +12,50 @@
 import com.sendbird.calls.internal.model.CommandList
 import com.sendbird.calls.shadow.com.google.gson.annotations.SerializedName
 
-/** The replies of direct-call requests (their "*_ack" types), over the websocket or REST. */
-internal abstract class DirectCallResponse : WebSocketResponse, ApiResponse {
-    @SerializedName("request_id")
-    override val requestId: String? = null
-    @SerializedName("call_id")
-    val callId: String = ""
-}
+/**
+ * The replies of direct-call requests (their "*_ack" types), over the websocket or REST.
+ * The client also builds such a reply itself when a request fails, and can pass the ids it knows.
+ * Every parameter needs a default, here and in the subclasses: Gson then finds a constructor
+ * without arguments, and a field that the JSON lacks keeps its default.
+ */
+internal abstract class DirectCallResponse(
+    @SerializedName("request_id") override val requestId: String? = null,
+    @SerializedName("call_id") val callId: String = ""
+) : WebSocketResponse, ApiResponse
 
-internal class DialResponse : DirectCallResponse() {
-    @SerializedName("is_video_call")
-    val isVideoCall: Boolean = false
-    @SerializedName("caller")
-    val caller: User? = null
-    @SerializedName("callee")
-    val callee: User? = null
-}
+internal class DialResponse(
+    requestId: String? = null,
+    callId: String = "",
+    @SerializedName("is_video_call") val isVideoCall: Boolean = false,
+    @SerializedName("caller") val caller: User? = null,
+    @SerializedName("callee") val callee: User? = null
+) : DirectCallResponse(requestId, callId)
 
-internal class AcceptResponse : DirectCallResponse()
+internal class AcceptResponse(requestId: String? = null, callId: String = "") :
+    DirectCallResponse(requestId, callId)
 /**
  * DeclineResponse is an end reply as well, and it is the reply that OtherDeviceDeclinedPushCommand
  * carries.
  */
-internal class DeclineResponse : BaseEndResponse()
-internal class AliveResponse : DirectCallResponse()
+internal class DeclineResponse(requestId: String? = null, callId: String = "") :
+    BaseEndResponse(requestId, callId)
+internal class AliveResponse(requestId: String? = null, callId: String = "") :
+    DirectCallResponse(requestId, callId)
 
-internal open class BaseEndResponse : DirectCallResponse()
-internal class CancelResponse : BaseEndResponse()
-internal class EndResponse : BaseEndResponse()
-internal class NoAnswerResponse : BaseEndResponse()
-internal class TimeoutResponse : BaseEndResponse()
-internal class ConnectionLostResponse : BaseEndResponse()
-internal class UnknownEndResponse : BaseEndResponse()
+internal open class BaseEndResponse(requestId: String? = null, callId: String = "") :
+    DirectCallResponse(requestId, callId)
+internal class CancelResponse(requestId: String? = null, callId: String = "") :
+    BaseEndResponse(requestId, callId)
+internal class EndResponse(requestId: String? = null, callId: String = "") :
+    BaseEndResponse(requestId, callId)
+internal class NoAnswerResponse(requestId: String? = null, callId: String = "") :
+    BaseEndResponse(requestId, callId)
+internal class TimeoutResponse(requestId: String? = null, callId: String = "") :
+    BaseEndResponse(requestId, callId)
+internal class ConnectionLostResponse(requestId: String? = null, callId: String = "") :
+    BaseEndResponse(requestId, callId)
+internal class UnknownEndResponse(requestId: String? = null, callId: String = "") :
+    BaseEndResponse(requestId, callId)
 
 /** POST /v1/users/{id}/login: the user and the session token of the next requests. */
 internal class AuthenticateResponse(
